The VIP test checks that banners and the grid's native row disappear on activation, but it never checks popups. A due grid item could still show its click-button popup to a VIP user unnoticed. The test should also cover popups being suppressed under VIP and coming back after expiry.

Today removeThenRestoreAds builds the main screen and takes the banner and the last grid row. It calls DefaultStyleRemoveAdsUtils.onVipActivated and checks that SmartAd.isAdsEnable is false, that both views are GONE, and that a new result screen has no ad. After onVipExpired it checks that ads are enabled and that a result screen shows its banner again. Popups are never looked at. RecordingTtad.shown is not consulted anywhere in this method, so a popup still showing under VIP would pass.

The popup machinery already exists in the file. MyApp.setAdRewardAiDiscernItem(0, true) marks grid item 0 as due, and recordPopups swaps in RecordingTtad and clears its static list. dueItemShowsPopupThenItsDialog shows that a due click produces "[ad_popup_click_button]" and then an AiselectImgDialog. I could write a separate VIP popup test. Extending this method is better, because it already owns the activate-then-expire sequence, and it tests the real question: whether the same live screen stops and then resumes popups.

So before the main screen is built, I mark item 0 due and call recordPopups. This follows the order dueItemShowsPopupThenItsDialog uses. After activation and the visibility checks, a click on item 0 must leave RecordingTtad.shown empty and still open an AiselectImgDialog. I then dismiss it, so a later note does not get the "after a dialog" suffix. After expiry I mark item 0 due again, click it, and expect exactly "[ad_popup_click_button]". I re-set the flag on purpose. Whether a click under VIP clears the due flag is probably not something the app defines, and the test should not pin it either way.

With the present lines, a popup under VIP gives no failure at all. With the new lines, an empty list after the VIP click passes. A list of "[ad_popup_click_button]" at that point fails. After expiry, an empty list fails, because popups did not come back. The existing banner, native row and result-screen checks keep their order and meaning. The new statements only sit before and between them.

@@ -222,6 +222,9 @@
 
     @Test
     public void removeThenRestoreAds() {
+        // Grid item 0 is due for a reward, so without VIP its first click would show a popup.
+        MyApp.setAdRewardAiDiscernItem(0, true);
+        recordPopups();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the grid's ad row has the id ads_content too, so take the banner among the page's own children
         ViewGroup page = (ViewGroup) main.getSupportFragmentManager().findFragmentByTag("tab0").requireView();
@@ -243,12 +246,22 @@
         assertFalse(SmartAd.isAdsEnable());
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, nativeRow.getVisibility());
+        // Under VIP the due item opens its dialog straight away, with no popup first.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(RecordingTtad.shown.isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AiselectImgDialog && dialog.isShowing());
+        dialog.dismiss();
         // A result screen opened after activation also gets no ad.
         assertFalse(showsAd(resultScreen().findViewById(R.id.ads_content)));
 
         // Expiry turns ads back on, which is checked on a newly built result screen.
         DefaultStyleRemoveAdsUtils.onVipExpired(main);
         assertTrue(SmartAd.isAdsEnable());
+        // Popups come back too: an item marked due again shows its popup on click.
+        MyApp.setAdRewardAiDiscernItem(0, true);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("[ad_popup_click_button]", RecordingTtad.shown.toString());
         assertTrue(showsAd(resultScreen().findViewById(R.id.ads_content)));
     }
 
